Several cases in the blocks-and-items test check a behaviour at one or two sample inputs and miss the rest. Blue stone drops are checked only at fortune 0 and 3, and leaves only at fortune 2. Log placement is checked at a single hit point. Smelting is checked with a one-item stack only. Tool durability is checked only for one sword. The model check passes trivially if no dimex items are found in the registry. Each behaviour should be pinned across its whole input range, so a regression at an untested fortune level, hit point or item cannot slip through.

The drops test runs blue stone through fortune values 0 and 3 only, and the two leaves blocks through fortune 2 only. A block whose getDrops branches on fortune, such as a vanilla-style quantityDroppedWithBonus override, could return two cobblestone at fortune 1 or 2 and the test would still pass. The leaves check has the same gap at 0, 1 and 3. The assertions are right, but they cover too few inputs. Fortune in this game runs from 0 to 3, so I want both loops to cover that whole range.

I also want to split that test in two. The single method currently tests two unrelated rules: the stone-to-cobblestone drop, and leaves dropping an empty stack and refusing silk harvest. A failure in one would hide whether the other still holds. Separate methods make each failure name its own rule. Every existing assertion stays: fortune 0 and 3 for stone and fortune 2 for leaves are still inside the new loops, and the silk-harvest assertion is unchanged. I add a "fortune N" message so a failure reports which level broke.

The log test calls func_180642_a with a hit of 0.5 on every axis and a placement meta of 0. The test name says logs orient by the clicked face. Under that rule the resulting state should not depend on where on the face the player clicked or on the item meta passed in. The current lines never check that, so a placement rule that reads hitX would go unnoticed. Inside the facing loop I call placement again with hits of 0 and 1 (using 1 - hit for the y coordinate so y differs from x and z) and with meta 0 to 3. Each result must equal the state already placed at the centre. For example, clicking NORTH at hit (0, 1, 0) with meta 2 must still give a log stored as EAST, the same as the centre click.

The round-trip check, func_176203_a applied to func_176201_c of each state, already shows that metadata decodes back correctly. What it does not show directly is that the six facings use six distinct values that all fit in a block's four metadata bits. I collect each meta into a HashSet, check that each is between 0 and 15, and after the loop check that the set has EnumFacing.values().length entries. That turns the implicit injectivity into an explicit, readable assertion with a clear failure message. The default-facing SOUTH assertion stays where it is.

Smelting is tested with new ItemStack(MCreatorBlueCobbleStone.block, 1) only. A furnace recipe result is one operation's output, independent of how many items sit in the input slot. A recipe registered or looked up in a way that scales with stack size would give a stack of 64 blue stone for a stack of 64 cobblestone. I add a separate test that smelts a single and a full stack and requires the same item and a count of 1 for the stack. The existing smelting test with its experience value of 1.0 is untouched.

In the tools test, only MCreatorBaltiumSword among the tools has its getMaxDamage checked, against the literal 1000. The gem pickaxe, shovel and sword are checked for their material values (1250, 950 and 980 uses) but never for whether the item actually takes its durability from that material. I loop over the two tools via their toolMaterial and the two swords via their material, and require getMaxDamage to equal maxUses. For the baltium sword this restates the existing 1000 check, which I keep as the literal anchor.

The sword's attackDamage field is checked only for baltium, at 9 against a material damage of 6, so the item adds 3 to its material. That is the usual sword offset. I assert 3f + material.attackDamage() for both swords, which gives 8 for the gem sword's 5 and keeps 9 for baltium. I use the material accessor rather than a literal so that a future change to a material updates the expectation on its own, while assertMaterial still pins the material values themselves.

I leave the armor checks alone. The slot, reduction and durability arrays already cover every piece, and a distinct-slot check would follow from the slot assertions.

The model test loops over ForgeRegistries.ITEMS.getValuesCollection() and asserts only for items whose registry domain is "dimex". If loading registered nothing under that domain, the loop body would never run. The test would then pass, reporting that every item has its model when no item was seen. That is the most serious gap. I first gather the dimex items into a list and assert the list is not empty.

I then require that a fixed set of items the other tests already use are in that list. These are the item forms of blue stone and blue cobblestone from Item.func_150898_a, the three gem tools, the baltium sword and the four baltium armor pieces. This ties the registry check to the same objects the rest of the class exercises. Only after that does the existing per-item model assertion run over the collected list, with the same ModelResourceLocation built from the registry name and "inventory", looked up with get(0) exactly as before. The OBJLoader domain check stays at the end.

I considered a broader check that every registered item is in the dimex domain, but the registry probably also holds vanilla items, so that would be wrong. Listing expected members is the narrower and safer claim. It assumes that block items are registered under their block's name in the dimex domain. That is how the mod probably registers them, and the test will confirm it.

The changes need ArrayList, HashSet and List from java.util next to the existing Set import. They use no other new calls: every game method used is one the class already calls in the same form, and the message-taking JUnit assertion overloads come from the library already imported. No helper signature changes, and drops stays as it is.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,17 +49,23 @@
 	}
 
 	@Test
-	void blueStoneDropsOneCobblestoneAndLeavesDropNothing() {
-		for (int fortune : new int[] { 0, 3 }) {
+	void blueStoneDropsOneCobblestoneAtEveryFortuneLevel() {
+		for (int fortune = 0; fortune <= 3; fortune++) {
 			NonNullList<ItemStack> drops = drops(MCreatorBlueStone.block, fortune);
-			assertEquals(1, drops.size());
-			assertSame(Item.func_150898_a(MCreatorBlueCobbleStone.block), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertEquals(1, drops.size(), "fortune " + fortune);
+			assertSame(Item.func_150898_a(MCreatorBlueCobbleStone.block), drops.get(0).func_77973_b(), "fortune " + fortune);
+			assertEquals(1, drops.get(0).func_190916_E(), "fortune " + fortune);
 		}
+	}
+
+	@Test
+	void leavesDropNothingAtEveryFortuneLevelAndCannotBeSilkHarvested() {
 		for (Block leaves : new Block[] { MCreatorBlueLeaves.block, MCreatorMutedKakoraLeaves.block }) {
-			NonNullList<ItemStack> drops = drops(leaves, 2);
-			assertEquals(1, drops.size());
-			assertTrue(drops.get(0).isEmpty());
+			for (int fortune = 0; fortune <= 3; fortune++) {
+				NonNullList<ItemStack> drops = drops(leaves, fortune);
+				assertEquals(1, drops.size(), "fortune " + fortune);
+				assertTrue(drops.get(0).isEmpty(), "fortune " + fortune);
+			}
 			assertFalse(leaves.canSilkHarvest(WORLD, POS, leaves.func_176223_P(), null));
 		}
 	}
@@ -64,14 +73,22 @@
 	@Test
 	void logsOrientByTheClickedFaceAndKeepTheirFacingInMetadata() {
 		for (Block log : new Block[] { MCreatorBlueWood.block, MCreatorMutedKakoraWood.block }) {
+			Set<Integer> metas = new HashSet<>();
 			for (EnumFacing face : EnumFacing.values()) {
 				EnumFacing stored = face == EnumFacing.WEST || face == EnumFacing.EAST ? EnumFacing.UP
 						: face == EnumFacing.NORTH || face == EnumFacing.SOUTH ? EnumFacing.EAST : EnumFacing.SOUTH;
 				IBlockState placed = log.func_180642_a(WORLD, POS, face, 0.5f, 0.5f, 0.5f, 0, null);
 				assertEquals(stored, placed.func_177229_b(BlockDirectional.field_176387_N));
+				for (float hit : new float[] { 0f, 1f })
+					for (int meta = 0; meta < 4; meta++)
+						assertEquals(placed, log.func_180642_a(WORLD, POS, face, hit, 1f - hit, hit, meta, null));
 				IBlockState state = log.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, face);
 				assertEquals(state, log.func_176203_a(log.func_176201_c(state)));
+				int meta = log.func_176201_c(state);
+				assertTrue(meta >= 0 && meta < 16, "meta " + meta);
+				metas.add(meta);
 			}
+			assertEquals(EnumFacing.values().length, metas.size());
 			assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(BlockDirectional.field_176387_N));
 		}
 	}
@@ -82,6 +99,14 @@
 		assertSame(Item.func_150898_a(MCreatorBlueStone.block), result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
 		assertEquals(1.0f, FurnaceRecipes.instance().getSmeltingExperience(result));
+	}
+
+	@Test
+	void smeltingAFullStackOfBlueCobblestoneStillYieldsOneBlueStonePerOperation() {
+		ItemStack single = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorBlueCobbleStone.block, 1));
+		ItemStack stack = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorBlueCobbleStone.block, 64));
+		assertSame(single.func_77973_b(), stack.func_77973_b());
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	private static void assertMaterial(Item.ToolMaterial material, int harvestLevel, int uses, float efficiency, float damage,
@@ -101,6 +126,13 @@
 		assertMaterial(((ItemSword) MCreatorBaltiumSword.block).material, 1, 1000, 4f, 6f, 12);
 		assertEquals(9f, ((ItemSword) MCreatorBaltiumSword.block).attackDamage);
 		assertEquals(1000, MCreatorBaltiumSword.block.getMaxDamage());
+		for (Item tool : new Item[] { MCreatorGemPickaxe.block, MCreatorGemShovel.block })
+			assertEquals(((ItemTool) tool).toolMaterial.maxUses(), tool.getMaxDamage());
+		for (Item item : new Item[] { MCreatorGemSword.block, MCreatorBaltiumSword.block }) {
+			ItemSword sword = (ItemSword) item;
+			assertEquals(sword.material.maxUses(), item.getMaxDamage());
+			assertEquals(3f + sword.material.attackDamage(), sword.attackDamage);
+		}
 		assertEquals(Set.of("sword"), MCreatorGemSword.block.getToolClasses(ItemStack.field_190927_a));
 		assertEquals(Set.of("sword"), MCreatorBaltiumSword.block.getToolClasses(ItemStack.field_190927_a));
 		assertEquals(Set.of("pickaxe"), MCreatorGemPickaxe.block.getToolClasses(ItemStack.field_190927_a));
@@ -119,10 +151,19 @@
 
 	@Test
 	void everyItemHasItsInventoryModelAndObjModelsLoadFromDimex() {
+		List<Item> dimexItems = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (item.getRegistryName().getResourceDomain().equals("dimex"))
-				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
-						ModelLoader.getCustomModels().get(item).get(0));
+				dimexItems.add(item);
+		assertFalse(dimexItems.isEmpty());
+		Item[] expected = { Item.func_150898_a(MCreatorBlueStone.block), Item.func_150898_a(MCreatorBlueCobbleStone.block),
+				MCreatorGemSword.block, MCreatorGemPickaxe.block, MCreatorGemShovel.block, MCreatorBaltiumSword.block,
+				MCreatorBaltiumArmor.helmet, MCreatorBaltiumArmor.body, MCreatorBaltiumArmor.legs, MCreatorBaltiumArmor.boots };
+		for (Item item : expected)
+			assertTrue(dimexItems.contains(item));
+		for (Item item : dimexItems)
+			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
+					ModelLoader.getCustomModels().get(item).get(0));
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("dimex"));
 	}
 }
